The ad consent checks only ever meet vendor strings of exactly 755 characters, and purpose strings that are either empty or ten characters long. A consent string that stops early, runs past the positions we need, or is missing while the others are stored goes untested. A wrong index or a missing length check there could crash the app or allow ads without consent. Please cover these cases for both kinds of ads, including a denied dialog that returns after such a string is stored. A failure should say which case broke. Keep every existing check.

The helper tcf writes the TCF keys for each check, and its vendor arguments are Booleans. The local function bit755 turns each Boolean into 754 zeros followed by a one or a zero, so a vendor string stored by tcf always has exactly 755 characters. That suits the question of whether bit 755 is respected. However, it means the manager is never asked to read bit 755 from a string that ends before it or continues after it.

The purpose strings are free text, so tcf can already store a short one, but the calls around these lines use only ten-character strings, the empty default for purposeLI and the empty string in the dialog test. The opening check covers the state with no keys at all. Between nothing and everything lie the awkward inputs: a string that stops one position early, a string with one more position, and one key absent while the others are present. An off-by-one error or a missing length check in the manager would show itself exactly there.

The manager probably compares the length of a string with the position it needs before it reads the character, since absent keys and an empty string are handled today. I still have to check that in the class itself. I do not expect to change any production code. The aim is to fix the rule in tests: a position that does not exist counts as not set, and extra positions change nothing.

To store such vendor strings I need a way past the Boolean arguments. I could turn the vendor parameter of tcf into a string, but then every present call would have to spell out a 755-character value, and the short calls are what make this test readable. I prefer to leave the signature of tcf alone and let it pass its values to a second helper, tcfStrings, which stores whatever strings it is given. The writing of the keys then stays in one place, and bit755 moves up to the class so that both the helper and the new cases can use it.

The parameters of tcfStrings are nullable because putString with a null value removes the key on Android. That gives me the partly stored state without a separate removal step. It also means that a key left by an earlier step in the same test really disappears and does not keep its old value. The legitimate interest parameters default to the empty string, so a case about consents need not mention them.

The check function is local to the first test, so other tests cannot call it. I move it to the class with the same two assertions and give it an optional text describing the case. This matters because the new tests loop over lengths: an assertion that only reports expected true but was false would not say which length failed. The existing two-argument calls keep working, because the text has a default.

For the purposes, the test walks through the lengths 0 to 9, each string made only of ones, with the vendor consented. Purpose 10 lies past the end every time, so both answers must be false. The full ten-character string with the same vendor already expects true for both, so the boundary is pinned from both sides. A related case stores nine ones as consents and gives purpose 10 by legitimate interest, with the vendor's legitimate interest set. There both kinds of ads should be allowed, because a consent string that is cut short must not stop the other string from being read.

For the vendors, a concrete comparison shows the gap. Today tcf("1111111111", vendor = false) stores 755 zeros, and a reader that looked at position 754 by mistake would still see a zero and pass. With tcfStrings("1111111111", "1".repeat(754)) that mistaken reader finds a one and allows ads, so the expected false catches it, and a reader without a length check fails on the index. In the other direction, bit755(false) + "1" has a one at position 756 only, which must still deny, while bit755(true) + "0" must still allow.

The legitimate interest string deserves the same treatment, and the first test already has the right neighbour for it. There "0111111111" allows ads but not personalized ones. The same call with "011111111" ends after purpose 9, and the consent string has a zero for purpose 10, so nothing supports that purpose any more and both answers become false. I put this case directly after the existing one, so that the one-character difference is easy to see.

The dialog test says that consent is updated but still denied before it presses DialogConsentBtn, yet nothing is stored between the first denial and that press. I store full purposes with a vendor string that is cut off after 754 ones at that point. Consent should still be denied, so the dialog should come back as before, and the step now matches its comment. The assertions that follow stay as they are.

I leave gdprApplies at 1 throughout, because what the manager does when the regulation does not apply is a separate question. The opening comment of the file explains what tcf stores, so it should also say what the second helper is for. No import is needed, since everything comes from the Kotlin standard library or from calls this test makes already.

@@ -2,7 +2,8 @@
  * Checks the ad decisions AdConsentManager makes from the IAB TCF strings kept in the default
  * shared preferences. It also checks the consent dialog that launchMain shows when consent is
  * denied. tcf writes the full set of keys with gdprApplies on, so each check sees only the bits it
- * sets. The dialog test then presses each button in turn and ends by following the subscription
+ * sets. tcfStrings stores the strings as given, so they can also be cut short, longer than needed
+ * or absent. The dialog test then presses each button in turn and ends by following the subscription
  * screen, which finishes the start.
  */
 package com.obtetec.recognizer
@@ -31,23 +32,32 @@
     private val launches get() = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getInt("LaunchCount", 0)
 
     private fun tcf(purposes: String, vendor: Boolean, purposeLI: String = "", vendorLI: Boolean = false) {
-        // 754 zeros then the flag, so only position 755 of the vendor strings varies between
-        // calls.
-        fun bit755(on: Boolean) = "0".repeat(754) + if (on) "1" else "0"
+        tcfStrings(purposes, bit755(vendor), purposeLI, bit755(vendorLI))
+    }
+
+    // 754 zeros then the flag, so only position 755 of the vendor strings varies between
+    // calls of tcf.
+    private fun bit755(on: Boolean) = "0".repeat(754) + if (on) "1" else "0"
+
+    /**
+     * Stores the strings as they are, whatever their length. A null removes the key.
+     */
+    private fun tcfStrings(purposes: String?, vendors: String?, purposeLI: String? = "", vendorsLI: String? = "") {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 1)
-            .putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", bit755(vendor))
+            .putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors)
             .putString("IABTCF_PurposeLegitimateInterests", purposeLI)
-            .putString("IABTCF_VendorLegitimateInterests", bit755(vendorLI)).commit()
+            .putString("IABTCF_VendorLegitimateInterests", vendorsLI).commit()
+    }
+
+    private fun check(ads: Boolean, personalized: Boolean, case: String = "") {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val consent = AdConsentManager.getInstance(app)
+        assertEquals("ads $case", ads, consent.canShowAds(activity))
+        assertEquals("personalized ads $case", personalized, consent.canShowPersonalizedAds(activity))
     }
 
     @Test
     fun canShowAdsFollowsThePurposeAndVendorBits() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val consent = AdConsentManager.getInstance(app)
-        fun check(ads: Boolean, personalized: Boolean) {
-            assertEquals(ads, consent.canShowAds(activity))
-            assertEquals(personalized, consent.canShowPersonalizedAds(activity))
-        }
         // With no TCF keys stored, neither kind of ad is allowed.
         check(false, false)
         tcf("1111111111", vendor = true)
@@ -56,12 +66,46 @@
         // purposes 3 and 4 missing; 2, 7, 9, 10 by legitimate interest
         tcf("1000000000", vendor = true, purposeLI = "0111111111", vendorLI = true)
         check(true, false)
+        // the same, but the legitimate interest string ends before purpose 10
+        tcf("1000000000", vendor = true, purposeLI = "011111111", vendorLI = true)
+        check(false, false)
         // legitimate interest of the purpose without the vendor's
         tcf("1000000000", vendor = true, purposeLI = "0111111111")
         check(false, false)
         // purpose 1 needs the vendor's consent
         tcf("1111111111", vendor = false, purposeLI = "1111111111", vendorLI = true)
         check(false, false)
+    }
+
+    @Test
+    fun positionsThatAreCutOffCountAsNotSet() {
+        // Both kinds of ads need purpose 10, which lies past the end each time.
+        for (length in 0..9) {
+            tcf("1".repeat(length), vendor = true)
+            check(false, false, "with $length purposes")
+        }
+        // purpose 10 is cut off from the consents but given by legitimate interest
+        tcf("111111111", vendor = true, purposeLI = "0000000001", vendorLI = true)
+        check(true, true, "with purpose 10 by legitimate interest")
+        for (length in listOf(0, 1, 754)) {
+            tcfStrings("1111111111", "1".repeat(length))
+            check(false, false, "with $length vendors")
+        }
+        // one key absent while the others are stored
+        tcfStrings("1111111111", null)
+        check(false, false, "without the vendor key")
+        tcfStrings(null, bit755(true))
+        check(false, false, "without the purpose key")
+    }
+
+    @Test
+    fun positionsPastTheNeededOnesChangeNothing() {
+        for (rest in listOf("0", "1")) {
+            tcfStrings("1111111111$rest", bit755(true) + rest)
+            check(true, true, "with vendor 755 on and $rest after it")
+            tcfStrings("1111111111$rest", bit755(false) + rest)
+            check(false, false, "with vendor 755 off and $rest after it")
+        }
     }
 
     @Test
@@ -79,7 +123,8 @@
         assertEquals("https://app.example/privacy", shadowOf(main).nextStartedActivity.dataString)
         dialog.findViewById<View>(R.id.termsConditionsText).performClick()
         assertEquals("https://app.example/terms-and-conditions", shadowOf(main).nextStartedActivity.dataString)
-        // consent updated but still denied: the dialog comes back
+        // consent updated but still denied, as the vendors end before 755: the dialog comes back
+        tcfStrings("1111111111", "1".repeat(754))
         dialog.findViewById<View>(R.id.DialogConsentBtn).performClick()
         assertFalse(dialog.isShowing)
         // The dialog returns after a delay, so the clock runs 300 ms before the test looks for the
